The signature screen silently cuts anything past 30 characters. Typing into the middle of a full signature deletes its last character and throws the cursor to the end, and text still being composed through an input method can be chopped before the user picks the final word.

Please stop discarding what the user enters. Text over the limit should stay in the field, with the surplus and the counter clearly shown in red, and confirming should be impossible until the text is shortened. The counter should also be right as soon as the screen opens, even with no stored signature.

The limit is enforced today after the fact. The watcher's afterTextChanged hands the content to textChange, which, whenever the length exceeds 30, calls setText with the first 30 characters and puts the cursor at the end. That treats every overflow as if the user had been typing at the end of the text, which is only one of the ways a text gets too long.

Take a full field holding 123456789012345678901234567890 and type A at the very front. The text becomes 31 characters long, textChange keeps the first 30, and the field ends up as A12345678901234567890123456789. The final 0 is gone although the user never touched it, and the cursor jumps from position 1 to position 30. Nothing on the screen says a character was lost, because the counter reads 30/30 both before and after.

Composition suffers in a different way. With 28 characters present, a user entering 你好 through a pinyin keyboard first has the letters nihao in the field. At the third letter the length reaches 31 and setText replaces the whole content, which in all likelihood breaks the composition off. The finished word would bring the text to exactly 30 and is perfectly legal, so here the code blocks valid input.

The cut also counts UTF-16 units, so an emoji occupying positions 29 and 30 is split by substring(0, 30) and leaves half a surrogate pair at the end of the signature.

My first thought is the platform's LengthFilter, which would keep the tail intact by refusing the new characters instead. It still works on the composing letters, though, so the pinyin case stays broken, and a long paste is still shortened without a word. Trimming only when no composition is active is no better: a keyboard can finish composing without changing the text, and then no watcher call arrives to do the trimming.

So I prefer to stop altering the text at all. An over-long text stays in the field, the counter says by how much it is too long, the surplus is coloured, and the confirm button is what holds the limit. The user decides which words go. Because nothing writes back into the field, the watcher no longer re-enters itself, and the cursor and the composition are left alone.

That makes one refresh method the natural shape. The edited flag, the button, the counter and the colouring all follow from the current text and the stored one, so I compute them together in refreshEditState and call it from afterTextChanged. That callback is the right one because it supplies the Editable, which the colouring needs. The onTextChanged body then has nothing left to do.

The edited flag and the limit have to stay separate. The back arrow relies on isEdit to choose between the prompt and closing at once, and someone with 33 unsaved characters needs that prompt as much as anyone. So isEdit keeps meaning only that the text differs from oldSignature, and the button is enabled when the text is edited and within the limit. Clearing an existing signature still counts as an edit and can still be confirmed.

With the new code the first example keeps all 31 characters, A followed by the original thirty. The counter shows 31/30 in red, the last 0 is red, confirm is grey and disabled, and the cursor stays after the A. Deleting any one character brings back 30/30 in the counter's usual colour and enables confirm, unless the result equals the stored signature. In the pinyin example the counter climbs to 33/30 while the letters stand there and settles at 30/30 once 你好 is chosen.

The colouring needs care at the boundary. If a surrogate pair straddles index 30, a span starting there would cut the emoji in two for drawing, so the start moves back by one and the whole emoji is marked. I also clear every ForegroundColorSpan before setting a new one, rather than remembering a single object, since red text copied from the field and pasted back could bring its colour along. The side effect is that foreground colours in pasted rich text disappear as well, which suits a plain-text signature. Span changes do not fire the text watcher, so this cannot loop.

Opening the screen needs attention too. The setText for a stored signature runs the watcher, but with nothing stored that call is skipped and this code never fills the counter. Calling the refresh where the confirm button is set up covers both cases and replaces the hard-coded grey, disabled start. With no signature it gives 0/30 and a disabled button. The counter's own colours have to be read before the watcher is attached, otherwise an over-long stored text could turn it red before I know what to restore.

The baseline also has to be reliable for that opening call. If getUserSignature returns null for a user without a signature, comparing the field with null never matches, so the screen would count as edited from the start; typing a letter and deleting it already has that effect today. I therefore turn an empty stored value into an empty string. A stored signature longer than 30, should one exist, is now displayed whole, counts as unedited and is flagged in red, where today it is cut on opening.

Length stays measured in UTF-16 units, as the counter does now. Counting visible characters would be friendlier to emoji, but the server probably applies its own limit and I do not want to send it something longer than before. The form of the request does not need to change. One thing to check is that the layout sets no maximum length on the field, since that would cut the input before any of this runs.

Tests should pin down an insertion at the front of a full field, asserting text, cursor, 31/30 and a disabled button, then a deletion that re-enables it. Further cases are exactly 30 characters, an emoji across the boundary, opening with no signature, typing and deleting one letter there, and returning an over-long text to the stored value, after which isEdit is false again. For the composition case I would also try a real pinyin keyboard, because input methods differ in how they finish a word.

@@ -1,15 +1,20 @@
 /*
  * Drives the signature edit screen. On creation it fills the field with the stored signature. A
- * text watcher then compares every edit against that stored value, which sets an edited flag and
- * enables or greys out the confirm button. The back arrow reads the same flag to either call the
+ * text watcher then checks every edit against that stored value, which sets an edited flag, and
+ * against the length limit. The confirm button is enabled only for an edited text within the limit;
+ * text past the limit stays in the field, marked in red, until the user shortens it. The back
+ * arrow reads only the edited flag, not the limit, to either call the
  * activity's back prompt or close at once. Confirming sends the text as JSON; only after the
  * server accepts it is the value stored locally, an "update_signature" event posted and the screen
  * closed, while an error hides the dialog and keeps the screen open.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.zenremex.easypay.R;
@@ -37,17 +42,29 @@
 import okhttp3.RequestBody;
 
 public class SignatureViewModel extends BaseMVVMViewModel {
+    /**
+     * Longest signature that can be confirmed, measured like the counter with String.length().
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
     private ActivitySignatureBinding mBinding;
     /**
-     * True only while the field text differs from oldSignature; written by the text watcher and
-     * read by the back arrow.
+     * True only while the field text differs from oldSignature; written by refreshEditState and
+     * read by the back arrow. A text over the limit still counts as edited, so leaving the screen
+     * with one asks first.
      */
     private boolean isEdit;
 
     /**
-     * Signature stored when the screen opened; the baseline each edit is compared against.
+     * Signature stored when the screen opened; the baseline each edit is compared against. Empty,
+     * never null, when nothing is stored.
      */
     private String oldSignature;
+
+    /**
+     * Counter colours from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList normalCounterColors;
     private SignatureActivity signatureActivity;
 
     public SignatureViewModel(BaseMVVMActivity a) {
@@ -72,11 +89,17 @@
         });
 
         SoftInputManager.showSoftKeyboard(mBinding.etSignature);
+        // Read before the watcher is attached, because the watcher may turn the counter red.
+        normalCounterColors = mBinding.tvTextNumber.getTextColors();
+        oldSignature = UserInfoUtils.getUserSignature();
+        if (CommonUtils.isEmpty(oldSignature)) {
+            // Matches the untouched empty field, so typing and deleting again is no edit.
+            oldSignature = "";
+        }
         // The watcher is attached before the stored text is set, so the setText below already runs
         // it: the text equals oldSignature, confirm stays disabled and the counter is filled in,
         // e.g. "Hello" shows "5/30".
         initEditText();
-        oldSignature = UserInfoUtils.getUserSignature();
         if (!CommonUtils.isEmpty(oldSignature)) {
             mBinding.etSignature.setText(oldSignature);
             mBinding.etSignature.setSelection(mBinding.etSignature.getText().length());
@@ -85,10 +108,9 @@
         mBinding.toolBar.ivRight.setVisibility(View.GONE);
         mBinding.toolBar.tvRight.setVisibility(View.VISIBLE);
         mBinding.toolBar.tvRight.setText(R.string.affirm);
-        mBinding.toolBar.tvRight.setTextColor(ResUtils.getColor(R.color.color_999999));
-        // Starts disabled; only the text watcher enables it, once the text differs from the stored
-        // signature.
-        mBinding.toolBar.tvRight.setEnabled(false);
+        // Starts disabled, as the text still equals the stored signature. Without a stored one no
+        // setText has run the watcher yet, so this call also fills in the counter with "0/30".
+        refreshEditState(mBinding.etSignature.getText());
         mBinding.toolBar.tvRight.setOnClickListener(view -> {
             // Rapid repeat taps are dropped so one tap sends one request.
             if (Utils.isFastDoubleClick()) {
@@ -111,25 +133,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing an existing signature also counts as an edit, so an empty signature can
-                // be confirmed and sent.
-                if (CommonUtils.formatNull(charSequence).equals(oldSignature)) {
-                    isEdit = false;
-                    mBinding.toolBar.tvRight.setEnabled(false);
-                    mBinding.toolBar.tvRight.setTextColor(ResUtils.getColor(R.color.color_999999));
-                } else {
-                    isEdit = true;
-                    mBinding.toolBar.tvRight.setEnabled(true);
-                    mBinding.toolBar.tvRight.setTextColor(ResUtils.getColor(R.color.app_theme_color));
-                }
-                // Uses the raw length, so pasting past the limit first computes e.g. "31/30"; the
-                // trim in afterTextChanged re-enters this watcher and overwrites it with "30/30".
-                mBinding.tvTextNumber.setText(String.format("%d/%d", charSequence.length(), 30));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                textChange(CommonUtils.formatNull(editable));
+                refreshEditState(editable);
             }
         });
     }
@@ -141,15 +149,52 @@
     }
 
     /**
-     * Keeps the first 30 characters. The setText re-runs the watcher once, and that pass sees
-     * exactly 30, so it does not trim again. The cursor is moved to the end because setText resets
-     * it.
-     */
-    private void textChange(String content) {
-        if (content.length() > 30) {
-            mBinding.etSignature.setText(content.substring(0, 30));
-            mBinding.etSignature.setSelection(mBinding.etSignature.getText().length());
-        }
+     * Brings the edited flag, the confirm button, the counter and the overflow marking in line with
+     * the field text. It never changes the characters, so it does not re-enter the watcher and
+     * leaves the cursor and a running input method composition alone.
+     */
+    private void refreshEditState(Editable content) {
+        boolean isOverLimit = content.length() > MAX_SIGNATURE_LENGTH;
+        // Clearing an existing signature also counts as an edit, so an empty signature can be
+        // confirmed and sent.
+        isEdit = !CommonUtils.formatNull(content).equals(oldSignature);
+
+        boolean canConfirm = isEdit && !isOverLimit;
+        mBinding.toolBar.tvRight.setEnabled(canConfirm);
+        mBinding.toolBar.tvRight.setTextColor(ResUtils.getColor(
+                canConfirm ? R.color.app_theme_color : R.color.color_999999));
+
+        // Shows the real length, so a text that is too long reads e.g. "33/30".
+        mBinding.tvTextNumber.setText(
+                String.format("%d/%d", content.length(), MAX_SIGNATURE_LENGTH));
+        if (isOverLimit) {
+            mBinding.tvTextNumber.setTextColor(ResUtils.getColor(android.R.color.holo_red_light));
+        } else {
+            mBinding.tvTextNumber.setTextColor(normalCounterColors);
+        }
+        markOverflow(content, isOverLimit);
+    }
+
+    /**
+     * Colours the characters past the limit. All colour spans are cleared first, including those
+     * that came in with pasted text.
+     */
+    private void markOverflow(Editable content, boolean isOverLimit) {
+        ForegroundColorSpan[] spans =
+                content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            content.removeSpan(span);
+        }
+        if (!isOverLimit) {
+            return;
+        }
+        int start = MAX_SIGNATURE_LENGTH;
+        // An emoji lying across the limit is marked as a whole; a span must not split its pair.
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        content.setSpan(new ForegroundColorSpan(ResUtils.getColor(android.R.color.holo_red_light)),
+                start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
